The creative-tab tests compare bare registry paths only, so an entry or a spawned mob that has the right path under another namespace would still pass. The spawn-egg loop also never checks the shared level's entity list. An egg that spawns two entities, or leaves its mob somewhere other than the end of the list, goes unnoticed as long as the mob stands at y 71. The first tab entry is only checked for wrapping the workbench block, not for carrying the block's id. The tests should pin each of these down, without loosening any existing check.

The class builds the mod's own tab and the spawn-eggs tab through the host and turns the stacks into strings with the names helper. That helper keeps only `getPath()` of each item's registry key. This is deliberate, because it lets order, count and duplicates be compared as plain strings such as "sugar_workbench" or "takoyaki_button". The cost is that the namespace is thrown away everywhere. The mod-tab test proves there are 288 distinct paths, which ones come first, and which comes last. None of that shows the items are the mod's own. An item under some other namespace with the path "savory_item_template" would satisfy every assertion in that test.

The egg loop has the same weakness. It checks that the egg's path equals the mob type's path plus "_spawn_egg". For the guard egg that means "guard_spawn_egg" against "guard". If the egg spawned a type registered as "guard" under another namespace, the current assertion would still hold. I want to keep the path comparison exactly as it is and add a second assertion that the two keys share a namespace. The comment "An egg's path is its mob's type path…" stays true. I only extend it with a note about the namespace check that follows.

For the tabs as a whole, I add a second helper beside names. It maps each stack to `getNamespace()` of the same key, keeps each namespace once with `distinct()`, and returns the list. A tab made only of the mod's items then gives a one-element list. I also considered giving names a flag to keep the full id. That would push every expected string in the file into "namespace:path" form and make the existing assertions noisier. It would also change a helper whose documented contract is to drop the namespace. A separate helper leaves names and its doc comment untouched.

To know what the mod's namespace is, I do not want to hard-code a mod id string in the test, because the file has none today. The logo item is already referenced as the tab icon, and the mod clearly registers it itself, so its key's namespace is a sound reference. The test already asserts that "logo" is absent from the 288 entries, so using the logo as the reference does not make the tab check circular. A small private method returns that namespace, and both tab tests compare `namespaces(...)` against `List.of(modNamespace())`.

In the mod-tab test, the built stacks are currently passed straight into names. I keep the stacks in a local first, so the same build feeds both names and namespaces. The explanatory comment about `buildTab` and `unwrapKey` still sits directly above the call it describes. The order check, the 288 counts and the logo/egg exclusion all stay as they are.

For blocksGoInAsTheirItems, the current test proves the first entry is a BlockItem wrapping the workbench block. I add an assertion that the item's registry key equals the block's key in `BuiltInRegistries.BLOCK`. This compares full ids, not just paths, so a block item registered under a different name or namespace would fail. The block's id is not written down anywhere in the test, so nothing new is hard-coded. I extend the comment above it to say so.

The entity list is the other gap. The class comment says the level is shared and its entity list grows with every egg used. The final assertion relies on new entities being appended at the end. Inside the loop, though, nothing looks at the list. Suppose the list holds 10 entities before an egg is used. Today, a host that adds two entities, or inserts the mob at index 0, passes as long as the returned mob stands at y 71. With the new lines, I read the size just before each use into `before`. After the use I require the size to be exactly 11, and index 10 to hold the very entity `useItemOn` returned, checked with `assertSame`. Because the size is read afresh each time, earlier tests or earlier eggs touching the shared level do not matter.

The trailing guard use gets the same treatment. I declare a fresh `before` after the loop, which is legal because the loop's variable is out of scope there. I keep the returned guard in a local, still checking it with `assertInstanceOf` against GuardEntity. I then require the size to grow by exactly one. Used on `BlockPos.ZERO`, the guard must stand at y 1, one above the clicked block, which is the same rule the loop applies at y 70 → 71. The existing last-element type check against `Foodnmore2ExpandedModEntities.GUARD` stays, with its comment. I add that the last element must also be that same guard object, not merely something of the guard type.

Edge cases are few. `getY()` returns a double, so comparing against the int 1 works the same way the existing comparison with 71 does. The eggs tab must also come out as the single mod namespace. This matches the ten expected egg names, all of which are this mod's mobs. The FOOD_AND_DRINKS emptiness check is unchanged. I update the class header comment to mention the namespace helper and where the reference namespace comes from, so the description of the helpers stays accurate.

Nothing outside this class calls these helpers; they are private. No existing assertion is weakened, and every check that passes on a correct host should still pass. The new assertions fail on namespace mix-ups, block items registered under a different id than their block, eggs that spawn more or fewer than one entity, and mobs placed anywhere but the end of the list.

@@ -3,7 +3,9 @@
  * spawn egg does when used. The host is loaded once for the whole class, so all three tests share
  * the same registries and the same server level, whose entity list grows with every egg used. The
  * names helper turns built tab contents into bare registry paths so order, count and duplicates
- * can be compared as strings.
+ * can be compared as strings. Because that drops the namespace, the namespaces helper collects
+ * the namespaces themselves, so every entry can also be pinned to the mod's own namespace, which
+ * is read from the key of the logo item.
  */
 package net.mcreator.foodnmoreexpanded;
 
@@ -46,12 +48,28 @@
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Collects the namespaces of the stacks' registry keys once each, in order of first
+	 * appearance, so a tab holding only the mod's items gives a list with the single mod namespace.
+	 */
+	private static List<String> namespaces(List<ItemStack> stacks) {
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).distinct().toList();
+	}
+
+	/**
+	 * The mod's namespace, taken from the logo item, which the mod registers itself.
+	 */
+	private static String modNamespace() {
+		return BuiltInRegistries.ITEM.getKey(Foodnmore2ExpandedModItems.LOGO.get()).getNamespace();
+	}
+
 	@Test
 	void theModTabListsItsEntriesOnceEachInOrder() {
 		CreativeModeTab tab = Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.get();
 		// buildTab takes a resource key, which unwrapKey gives from the holder; orElseThrow fails
 		// the test if the holder carries none.
-		List<String> entries = names(StandInHost.buildTab(Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.unwrapKey().orElseThrow()));
+		List<ItemStack> stacks = StandInHost.buildTab(Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.unwrapKey().orElseThrow());
+		List<String> entries = names(stacks);
 		assertEquals("Fdm 2 expanded", tab.getDisplayName().getString());
 		assertSame(Foodnmore2ExpandedModItems.LOGO.get(), tab.getIconItem().getItem());
 		assertEquals(288, entries.size());
@@ -62,13 +80,18 @@
 		// The logo only serves as the tab icon, and eggs belong in the spawn-eggs tab, so neither
 		// may appear among the 288.
 		assertTrue(entries.stream().noneMatch(name -> name.equals("logo") || name.endsWith("_spawn_egg")));
+		// names drops the namespace, so a same-named item from elsewhere would pass the checks
+		// above; every entry must come from the mod itself.
+		assertEquals(List.of(modNamespace()), namespaces(stacks));
 	}
 
 	@Test
 	void blocksGoInAsTheirItems() {
 		Item first = StandInHost.buildTab(Foodnmore2ExpandedModTabs.FDM_2_EXPANDED.unwrapKey().orElseThrow()).get(0).getItem();
-		// The first entry must be the BlockItem that wraps the workbench block.
+		// The first entry must be the BlockItem that wraps the workbench block, registered under
+		// the same id as the block itself.
 		assertSame(Foodnmore2ExpandedModBlocks.SUGAR_WORKBENCH.get(), assertInstanceOf(BlockItem.class, first).getBlock());
+		assertEquals(BuiltInRegistries.BLOCK.getKey(Foodnmore2ExpandedModBlocks.SUGAR_WORKBENCH.get()), BuiltInRegistries.ITEM.getKey(first));
 	}
 
 	@Test
@@ -76,18 +99,32 @@
 		List<ItemStack> eggs = StandInHost.buildTab(CreativeModeTabs.SPAWN_EGGS);
 		assertEquals(List.of("sugar_king_spawn_egg", "guard_spawn_egg", "chocopig_spawn_egg", "icecream_creeper_spawn_egg", "sweet_berry_cow_spawn_egg", "pizza_cow_spawn_egg",
 				"salad_cat_spawn_egg", "butter_piglin_spawn_egg", "pretzel_silverfish_spawn_egg", "spicy_spider_spawn_egg"), names(eggs));
+		assertEquals(List.of(modNamespace()), namespaces(eggs));
 		assertEquals(List.of(), StandInHost.buildTab(CreativeModeTabs.FOOD_AND_DRINKS));
 		for (ItemStack egg : eggs) {
+			// The level is shared across the class, so the entity count is read afresh before
+			// each egg.
+			int before = StandInHost.serverLevel().getEntities().size();
 			// Used on the block at y 70, each mob must stand at y 71, one above the clicked block.
 			Entity mob = StandInHost.useItemOn(egg.getItem(), new BlockPos(2, 70, -3));
+			// Each egg adds exactly one entity, appended after all earlier ones.
+			assertEquals(before + 1, StandInHost.serverLevel().getEntities().size());
+			assertSame(mob, StandInHost.serverLevel().getEntities().get(before));
 			// An egg's path is its mob's type path plus "_spawn_egg", e.g. guard gives
-			// guard_spawn_egg.
+			// guard_spawn_egg, and both share a namespace, so a same-named mob from elsewhere fails.
 			assertEquals(BuiltInRegistries.ITEM.getKey(egg.getItem()).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg");
+			assertEquals(BuiltInRegistries.ITEM.getKey(egg.getItem()).getNamespace(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace());
 			assertEquals(71, mob.getY());
 		}
-		assertInstanceOf(GuardEntity.class, StandInHost.useItemOn(Foodnmore2ExpandedModItems.GUARD_SPAWN_EGG.get(), BlockPos.ZERO));
+		int before = StandInHost.serverLevel().getEntities().size();
+		Entity guard = StandInHost.useItemOn(Foodnmore2ExpandedModItems.GUARD_SPAWN_EGG.get(), BlockPos.ZERO);
+		assertInstanceOf(GuardEntity.class, guard);
+		// Used on the block at y 0, the guard stands at y 1, and it is the only entity added.
+		assertEquals(1, guard.getY());
+		assertEquals(before + 1, StandInHost.serverLevel().getEntities().size());
 		// The newest entity is read from the end of the list, so spawned mobs must be appended
-		// there.
+		// there; it must be this very guard, not merely one of its type.
 		assertSame(Foodnmore2ExpandedModEntities.GUARD.get(), StandInHost.serverLevel().getEntities().get(StandInHost.serverLevel().getEntities().size() - 1).getType());
+		assertSame(guard, StandInHost.serverLevel().getEntities().get(StandInHost.serverLevel().getEntities().size() - 1));
 	}
 }
